A seasonal rule can hand back its dates and describe itself, but it cannot say which days it stands for. Anyone filtering by season, or checking two rules against each other, has to compare raw dates. Those carry a year that means nothing to a seasonal rule. We want a rule to tell whether a given date falls in its season, whether it shares any day with another rule, and whether it takes in all of another rule's days. Years must not matter, seasons running over New Year must work, and February 29 must be handled. Existing behaviour stays as it is.

A seasonal rule is a statement about days of the year: all of May, or March 5 to April 10. What the class offers today is the raw material for that statement. The getters return the `Date` fields exactly as they were stored, and `getType` returns the name of the type. Nothing in between turns those dates into an answer about a day, so the meaning of a rule has to be worked out by whoever holds it.

The trouble with working it out from the dates is the year. The class comment says that neither text format carries a year and that parsed dates share the parser's default year. The two date constructors, on the other hand, store whatever `Date` they are given, year included. Two rules that mean the same season can therefore hold dates that lie decades apart.

Take a rule for May built from May 20, 2014, and another for May that came from saved text. `getMonth` gives a day in 2014 for the first and May 1, 1970 for the second. Comparing those values says the rules differ, although both mean the whole of May. I know that `SeasonalConstraint` compares `getMonth` results for equality and checks `getStart().after(getEnd())`, so this kind of raw comparison is really done in the program.

The second weak spot is a season that runs over New Year. A winter range from December 1, 2013 to February 28, 2014 has its start before its end as a `Date`. Once the year is dropped, December comes after February, and a plain between-test on month and day finds no day at all. The season is perfectly sensible, so the rule should read an end that falls earlier in the calendar as lying in the following year.

I want the rule itself to answer three questions: does this date fall in the season, do these two rules share a day, and does this rule take in every day of that one. The last is what tells a redundant rule from one that merely overlaps. All three should rest on one definition of the covered days, or they will drift apart at the edges.

The obvious cheap route is a number such as month times 32 plus day, with comparisons on the bounds. That works for a single date, but with wrapping ranges the overlap and enclosure tests each split into several cases, and those are the cases people get wrong. A month's last day also needs care there: if April is treated as ending on 31, a range from April 1 to April 30 does not appear to enclose April.

I prefer to place every date in one fixed leap year and mark the covered days in a `BitSet`. Position 1 is January 1 and position 366 is December 31. A wrapping range becomes two runs of bits, and after that nothing needs to know that it wrapped. Membership is `get`, overlap is `intersects`, and enclosure is the other rule's set with this one's days taken out, tested for emptiness. A set of 366 bits is small, and building it costs only a few calendar calls.

The winter range shows the result. December 1 is day 336 of a leap year and February 28 is day 59. Since 336 is greater than 59, days 336 to 366 and days 1 to 59 are set. January 15 of any year is day 15 and belongs to the season, while March 1 is day 61 and does not. The present class can only return the two bounds and leave the rest to the caller.

For May the bounds come out as days 122 and 152, whichever day of May the stored `Date` holds and whatever its year. A range from May 20 to June 10 covers days 141 to 162. The two overlap, and neither encloses the other. A range from April 1 to April 30 covers days 92 to 121, which is exactly April, so it encloses the April rule and the April rule encloses it.

February is the reason for choosing a leap year. In an ordinary year February 29 has no position of its own and would slide onto March 1. In the leap year it is day 60, so a rule for February includes it. A range ending on February 28 leaves it out, which is the literal reading of the range. I say so in the comments, because a user who wants the whole month should use a month rule or end on the 29th.

Dropping the year has one consequence worth stating. A range from March 5 in one year to March 5 in the next covers only that single day, not a whole year, because the rule knows just month and day. A range from March 5 to March 4 covers all 366 days. This agrees with the text format, which would write no year either. It also means that bounds entered in the wrong order read as a wrapping season; rejecting them remains a decision for the code that accepts rules.

The days are worked out when a question is asked, not in the constructors. The two date constructors currently only store their arguments, and computing there would make them fail on a missing date they accept today. The getters also hand out the stored `Date` objects, which are mutable, so a set computed at construction could become stale. Asking afresh avoids both.

Dates are read in the default time zone through `GregorianCalendar`. I expect that to match how the rule's bounds are made, since a `SimpleDateFormat` built from a pattern alone uses the default zone too. A caller holding a timestamp meant as UTC could land on the neighbouring day near midnight, so the comment on the membership question names the zone. The type names, the element name and the existing getters keep their form, and the new comments on fields and constructors only spell out how the dates are read.

Tests should pin down the boundaries: both end days of a range belong to it and the days next to them do not. They should cover a winter range from both sides of New Year, February 29 against a February rule and against a range ending on the 28th, and a month rule compared with one for the same month in another year. Overlap should give the same answer in either direction, and enclosure should be checked with the exact April range and with two rules that overlap only partly.

@@ -6,11 +6,17 @@
  * and day, so neither format carries a year and parsed dates share the parser's default year.
  * toXmlElement writes the same element name, attribute and children that the XML constructor
  * reads, so a saved rule can be rebuilt.
+ * A rule can also be asked about the days it covers: whether a date falls in it, and how its days
+ * relate to those of another rule. These answers use only month and day, never the year, and a
+ * range whose end falls earlier in the calendar than its start runs over the turn of the year.
  */
 package gov.pelvovio.everview.netcdfsd.constraints;
 
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,7 +26,9 @@
 {    
     public enum SeasonalRuleType
     {
+        /** Every day from the start to the end, both included. */
         DATE_RANGE,
+        /** Every day of one month, February 29 included. */
         SINGLE_MONTH
     }
     
@@ -28,24 +36,45 @@
      * Shared with SeasonalConstraint, which looks up saved rules by this tag.
      */
     public static String m_XmlElementName = "seasonalFilterRule";
+    
+    /**
+     * Covered days are numbered within this year. It has to be a leap year, so that February 29
+     * gets a number of its own.
+     */
+    private static final int m_LeapYear = 2000;
+    private static final int m_DaysInLeapYear = 366;
     
     /**
      * With five M letters the month is written out in full, so a range bound formats as, for
      * example, "March 5".
      */
     private final SimpleDateFormat m_DateRangeFormat = new SimpleDateFormat( "MMMMM d" );
+    // May fall earlier in the calendar than m_Start, as in a range from December to February.
     private Date m_End = null;
+    // Any moment within the month; its day and year do not affect the days covered.
     private Date m_Month = null;
     private final SimpleDateFormat m_MonthFormat = new SimpleDateFormat( "MMMMM");
     private Date m_Start = null;
     private final SeasonalRuleType m_Type;
     
+    /**
+     * Creates a rule for a whole month.
+     * 
+     * @param p_Month any date within the month
+     */
     public SeasonalRule(Date p_Month)
     {
         m_Month = p_Month;
         m_Type = SeasonalRuleType.SINGLE_MONTH;
     }
     
+    /**
+     * Creates a rule for a range of days. Only month and day decide which days are covered, so a
+     * range never covers more than one turn of the calendar.
+     * 
+     * @param p_Start first day of the range
+     * @param p_End last day of the range, itself included
+     */
     public SeasonalRule(Date p_Start, Date p_End )
     {
         m_Start = p_Start;
@@ -123,9 +152,72 @@
         }
     }
     
+    /**
+     * Tells whether a date falls in this season, in whatever year it lies. The date is read in the
+     * default time zone. A range ending on February 28 does not contain February 29.
+     * 
+     * @param p_Date the date to look up
+     * @return true if the month and day of the date are covered by this rule
+     */
+    public boolean contains( Date p_Date )
+    {
+        return getCoveredDays().get( toLeapYear(p_Date).get(Calendar.DAY_OF_YEAR) );
+    }
+    
+    /**
+     * Tells whether this rule covers every day of another rule, which makes the other redundant
+     * beside this one. Two rules for the same days enclose each other.
+     * 
+     * @param p_Other the rule that may lie within this one
+     * @return true if no day of the other rule lies outside this one
+     */
+    public boolean encloses( SeasonalRule p_Other )
+    {
+        BitSet outside = p_Other.getCoveredDays();
+        outside.andNot( getCoveredDays() );
+        return outside.isEmpty();
+    }
+    
     public Date getEnd()
     {
         return m_End;
+    }
+    
+    /**
+     * Works out the days this rule covers, as day numbers within the leap year: 1 is January 1 and
+     * 366 is December 31. Each call returns a new set that the caller may change.
+     */
+    private BitSet getCoveredDays()
+    {
+        int first;
+        int last;
+        
+        if( m_Type == SeasonalRuleType.SINGLE_MONTH )
+        {
+            Calendar month = toLeapYear( m_Month );
+            month.set( Calendar.DAY_OF_MONTH, 1 );
+            first = month.get( Calendar.DAY_OF_YEAR );
+            last = first + month.getActualMaximum( Calendar.DAY_OF_MONTH ) - 1;
+        }
+        else
+        {
+            first = toLeapYear( m_Start ).get( Calendar.DAY_OF_YEAR );
+            last = toLeapYear( m_End ).get( Calendar.DAY_OF_YEAR );
+        }
+        
+        // The upper bound of BitSet.set is exclusive, hence the added one.
+        BitSet days = new BitSet( m_DaysInLeapYear + 1 );
+        if( first <= last )
+        {
+            days.set( first, last + 1 );
+        }
+        else
+        {
+            // The range runs over New Year: mark the end of the year and then its beginning.
+            days.set( first, m_DaysInLeapYear + 1 );
+            days.set( 1, last + 1 );
+        }
+        return days;
     }
     
     public Date getMonth()
@@ -142,6 +234,29 @@
     public String getType()
     {
         return m_Type.toString();
+    }
+    
+    /**
+     * Tells whether this rule and another have at least one day in common. The answer is the same
+     * whichever of the two rules is asked.
+     * 
+     * @param p_Other the rule to compare with
+     * @return true if some day of the year is covered by both rules
+     */
+    public boolean overlaps( SeasonalRule p_Other )
+    {
+        return getCoveredDays().intersects( p_Other.getCoveredDays() );
+    }
+    
+    /**
+     * Moves a date to the same month and day of the leap year, dropping its year and time of day.
+     */
+    private static Calendar toLeapYear( Date p_Date )
+    {
+        Calendar actual = new GregorianCalendar();
+        actual.setTime( p_Date );
+        return new GregorianCalendar( m_LeapYear, actual.get(Calendar.MONTH),
+                actual.get(Calendar.DAY_OF_MONTH) );
     }
     
     @Override
